A landmark's tags exist in three forms: the raw JSON string, a typed Tags object and a parsed JSON view. Nothing keeps them in step. Assigning new tag text after either parsed view exists has no effect, because the next normalize writes the stale view back over it. There is also no simple way to read, set or remove a single tag. Callers have to modify the parsed view directly, and getTags() keeps returning the old text until normalize runs. Replacing the tags, and reading or editing one key, should work immediately without losing unsaved changes to the typed object.

Tags are held as a raw JSON string in the public `tags` field, which is the value stored in the landmarks table. Two lazily built, transient views sit beside it. `getTagObject` parses the string into a `Tags` object. `getTagsAsJson` parses it into a `JsonObject` cached in `tagsAsJOSN`. Both caches are filled once, and nothing in the class ever clears them. `normalize` merges the typed object's fields into the JSON view and then writes that view back into `tags`. So after the first parse the views, not the string, decide what gets saved.

This causes a silent data-loss path. Say `tags` is `{"a":1}` and something has already called `getTagsAsJson`. `LandmarkType.toDatabase` calls it as part of `normalize`, so that alone is enough. If code then assigns `landmark.tags = "{\"b\":2}"`, the next `normalize` reads the cached `{"a":1}` and merges the Tags fields into it. If the Tags object serializes to an empty object, the string ends up as `{"a":1}` again and the assignment is gone. The location cache already solves this kind of problem: `setLat` and `setLon` drop it. Tags have no matching setter at all, only the public field.

Editing a single key is awkward too. Today that means changing the map returned by `getTagsAsJson`, the way `LandmarkType` adds `CATSCF`, and then trusting that `normalize` runs before anyone reads `getTags()`. A caller that adds a key and immediately asks for the raw text sees the old string. The typed object also does not see the change, because it was parsed separately and is not rebuilt.

I want the raw string to be the single point of truth whenever tags are edited through the landmark. The first piece is a `setTags` setter. It assigns the string and drops both `tagObject` and `tagsAsJOSN`, so the next reads parse the new text. Any unsaved changes to either view are deliberately thrown away, because the caller is replacing the whole tag set. The field stays public so that any existing direct assignments keep compiling. I am updating its doc to say that a direct assignment after a view exists will be overwritten, and that `setTags` is the safe route.

The second piece is key-level access: `hasTag`, `getTag`, `getTagAsString`, `getTagKeys`, overloads of `setTag` for a `JsonElement`, a `String` and a `Number`, and `removeTag`. The read methods only read the JSON view. `getTagAsString` returns null for an absent key, for JSON null and for objects or arrays, so it never throws on odd data. `getTagKeys` returns a fresh insertion-ordered copy, so callers cannot change the view through it.

The write path is the part that needs care. One simpler option would be to change the JSON view and leave the rest to `normalize`. That loses edits in two ways. First, `getTags()` would stay stale. Second, if the key is one the Tags object models, `normalize` would merge the older typed value over the new one. Another option would be to change the view, rewrite the string and drop the typed object. But the typed object may hold unsaved changes; the landmark editor, for instance, works through `getTagObject().getContact_info()`. Dropping it would lose those changes.

So every single-tag write follows three steps. First, if a typed object already exists, its fields are merged into the JSON view, using the same merge `normalize` uses. Then the key is set or removed in the view. Finally the view is written back into `tags` and the typed object is dropped, so the next `getTagObject` parses text that contains both the earlier typed changes and the new key. When no typed object exists yet, the first step does nothing and nothing extra gets parsed.

To avoid two copies of the merge loop, I am moving it out of `normalize` into a private helper. The helper takes the Tags instance and copies its top-level fields into the cached view, overwriting keys with the same name and keeping the rest. `normalize` keeps its order and behaviour. It still runs `LandmarkType.toDatabase` first, still builds the typed object through `getTagObject()`, merges it, and rewrites `tags` when the view exists. It does not drop the typed object, which matches today.

One edge case carries over from today. A key the Tags object models will be overwritten by the typed value if someone changed that key directly in `getTagsAsJson()` and left the typed object untouched. `normalize` already behaves that way and my flush step does too. The new setters avoid the problem because they always rewrite the string and force the typed object to be reparsed.

Removing a key follows the same three steps. After the write-back, the next `getTagObject` parses text without the key, so the matching Tags field is null. Whether a later `normalize` then writes it back as an explicit JSON null depends on how the shared `gson` instance treats nulls. I believe it is the base entity's and that it omits nulls, but that still has to be checked. In either case the old value does not come back.

Null handling follows Gson. `setTag(key, (JsonElement) null)` stores JSON null, and the `String` and `Number` overloads turn a null argument into JSON null as well. Because of the overloads, a bare `null` literal does not compile and the caller has to cast. Malformed or `"null"` tag text is handled as before: the view starts empty, and the first write turns the string into valid JSON holding just the new key.

Here is an example of the new behaviour. Take a landmark whose tags are `{}` and whose views have not been built, and call `setTag("CATSCF", 5)`. There is nothing to flush. The view parses as empty and gets the key, `tags` immediately becomes `{"CATSCF":5}`, `getTag("CATSCF")` returns 5 and `getTagAsString` returns "5". Today the only equivalent is `getTagsAsJson().addProperty`, and `getTags()` would still return `{}` until `normalize` ran.

The comments need to keep up. The class header mentions only the location cache being dropped. The `tagObject` doc says it is assigned only inside `getTagObject` and reflects the first call, which will no longer be true. The `tagsAsJOSN` doc says only `normalize` changes it. The `tags` doc says only `normalize` rewrites it. I am correcting all four. The imports gain `JsonNull` and `JsonPrimitive` from Gson, which the file already uses, plus `LinkedHashSet` and `Set`.

Tests should cover several behaviours. `setTags` after `getTagsAsJson` must survive `normalize`. `setTag` must be reflected in `getTags()` right away. A change made through `getTagObject()` before a `setTag` on another key must still be in the string afterwards. `removeTag` must return the old value and leave the key out of the string. `getTagAsString` must return null for objects, arrays and JSON null. Equality, `toJson`, `fromJson` and the stored format are unchanged.

@@ -2,27 +2,32 @@
  * Map landmark with coordinates, title, description, type and a raw JSON tag string, stored in the
  * landmarks table and synced through SyncableEntity. The location, a typed Tags object and a
  * JsonObject view of the tags are each built lazily from the stored fields and cached; setLat and
- * setLon drop the cached location. normalize lets LandmarkType adjust the entity, then merges the
- * Tags object back into the tag JSON string. toJson and fromJson carry every field, including
- * region, inEditMode and landmarkType, which have no table column. Equality and hashing depend
- * only on id.
+ * setLon drop the cached location, and setTags drops both tag views. Single tags can be read, set
+ * and removed by key; each such change keeps unsaved Tags object changes and rewrites the tag JSON
+ * string at once. normalize lets LandmarkType adjust the entity, then merges the Tags object back
+ * into the tag JSON string. toJson and fromJson carry every field, including region, inEditMode
+ * and landmarkType, which have no table column. Equality and hashing depend only on id.
  */
 package me.veldabex.boatpilot.core.domain.entity;
 
 import android.util.Log;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import me.veldabex.boatpilot.core.domain.dao.LandmarkDao;
 import me.veldabex.boatpilot.core.domain.json.Tags;
@@ -44,8 +49,10 @@
     public String region;
     public boolean inEditMode;
     /**
-     * Raw JSON object text; getTagObject and getTagsAsJson parse it, and normalize rewrites it
-     * from their merged result.
+     * Raw JSON object text; getTagObject and getTagsAsJson parse it, and normalize and the
+     * single-tag setters rewrite it from the JSON view. Assign it through setTags so the parsed
+     * views follow; a direct assignment after either view was built is overwritten by the next
+     * normalize.
      */
     @DatabaseField(canBeNull = true)
     public String tags = "{}";
@@ -236,7 +243,8 @@
     }
 
     /**
-     * Assigned only inside getTagObject, so it reflects tags as they were at the first call.
+     * Built by getTagObject from the tag string; setTags and the single-tag setters drop it so the
+     * next call parses the current text.
      */
     private transient Tags tagObject;
 
@@ -307,6 +315,16 @@
         return tags;
     }
 
+    /**
+     * Replaces the raw tag JSON text and drops both parsed views, so the next getTagObject and
+     * getTagsAsJson calls parse the new text. Unsaved changes made to either view are discarded.
+     */
+    public void setTags(String tags) {
+        this.tags = tags;
+        this.tagObject = null;
+        this.tagsAsJOSN = null;
+    }
+
     public String getRegionId() {
         return regionId;
     }
@@ -318,7 +336,8 @@
     public LandmarkType landmarkType;
 
     /**
-     * Parsed view of tags, built by getTagsAsJson and changed in place by normalize.
+     * Parsed view of tags, built by getTagsAsJson, changed in place by normalize and the single-tag
+     * setters, and dropped by setTags.
      */
     private transient JsonObject tagsAsJOSN;
 
@@ -341,22 +360,113 @@
     }
 
 
+    /**
+     * True when the tag JSON has the key, even if its value is JSON null.
+     */
+    public boolean hasTag(String key) {
+        return getTagsAsJson().has(key);
+    }
+
+    /**
+     * Value stored under key, or null when the key is absent.
+     */
+    public JsonElement getTag(String key) {
+        return getTagsAsJson().get(key);
+    }
+
+    /**
+     * String form of a primitive tag value; null when the key is absent, holds JSON null, or holds
+     * an object or array.
+     */
+    public String getTagAsString(String key) {
+        JsonElement value = getTagsAsJson().get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Top-level tag keys in the order they appear in the tag JSON; the returned set is a copy.
+     */
+    public Set<String> getTagKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        for (Map.Entry<String, JsonElement> entry : getTagsAsJson().entrySet()) {
+            keys.add(entry.getKey());
+        }
+        return keys;
+    }
+
+    /**
+     * Stores value under key, replacing any previous value; null is stored as JSON null. Unsaved
+     * changes to the Tags object are kept, and the tag JSON string is rewritten at once.
+     */
+    public void setTag(String key, JsonElement value) {
+        flushTagObject();
+        getTagsAsJson().add(key, value != null ? value : JsonNull.INSTANCE);
+        commitTagsJson();
+    }
+
+    public void setTag(String key, String value) {
+        setTag(key, value != null ? new JsonPrimitive(value) : null);
+    }
+
+    public void setTag(String key, Number value) {
+        setTag(key, value != null ? new JsonPrimitive(value) : null);
+    }
+
+    /**
+     * Removes key and returns its old value, or null when it was absent. The tag JSON string is
+     * rewritten at once, so the next getTagObject call no longer sees the key.
+     */
+    public JsonElement removeTag(String key) {
+        flushTagObject();
+        JsonElement removed = getTagsAsJson().remove(key);
+        commitTagsJson();
+        return removed;
+    }
+
+    /**
+     * Copies each top-level field of source into the cached tag JSON, overwriting keys with the
+     * same name and keeping the rest: cached {"a":1,"b":2} merged with {"b":3} becomes
+     * {"a":1,"b":3}.
+     */
+    private void mergeTagObject(Tags source) {
+        // Round-trips the Tags object through Gson to get its fields as a JsonObject.
+        JsonObject tagsFromObj = new JsonParser().parse(gson.toJson(source)).getAsJsonObject();
+        JsonObject tagsJson = getTagsAsJson();
+
+        for (Map.Entry<String, JsonElement> entry : tagsFromObj.entrySet()) {
+            tagsJson.add(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Merges an already built Tags object, which may hold changes not yet written back, before a
+     * single tag changes; nothing is parsed when no Tags object exists yet.
+     */
+    private void flushTagObject() {
+        if (tagObject != null) {
+            mergeTagObject(tagObject);
+        }
+    }
+
+    /**
+     * Writes the cached tag JSON back to the raw string and drops the Tags object, so the next
+     * getTagObject call parses the updated text.
+     */
+    private void commitTagsJson() {
+        tags = getTagsAsJson().toString();
+        tagObject = null;
+    }
+
     @Override
     public void normalize() {
         // LandmarkType adjusts this landmark first, and the tag merge below runs on the result.
         LandmarkType.toDatabase(this);
 
         if (getTagObject() != null) {
-            // Round-trips the Tags object through Gson to get its fields as a JsonObject.
-            JsonObject tagsFromObj = new JsonParser().parse(gson.toJson(getTagObject())).getAsJsonObject();
-            JsonObject tagsJson = getTagsAsJson();
-
-            // Copies each top-level key into the cached tag JSON, overwriting keys with the same
-            // name and keeping the rest: cached {"a":1,"b":2} merged with {"b":3} becomes
-            // {"a":1,"b":3}.
-            for (Map.Entry<String, JsonElement> entry : tagsFromObj.entrySet()) {
-                tagsJson.add(entry.getKey(), entry.getValue());
-            }
+            mergeTagObject(getTagObject());
         }
 
         // Rewrites tags only when the JSON view exists, whether it was built just above or by an
